Joining a server, or having a player come back into tracking range, should make the voice nametag code forget what it remembered about who was already reported and who is muted. Today that only happens while voice is enabled. If voice is off at that moment, the old entries survive, so once voice comes on a player can stay unreported or keep a mute left over from before. Both resets should happen regardless of whether voice is enabled, including for mutes recorded while it is off. Behaviour with voice enabled should stay the same.

The class keeps two sets, `mutedPlayers` and `speakingPlayers`, and two hooks in `registerListeners` are meant to keep them honest. The join hook empties both, and the entity tracking hook removes one player's UUID from each. Both hooks first ask `voiceChatState.get().isEnabled()` and return when the answer is no. The method's own comment says so: the sets are left untouched in that state.

That early return is the cause of the problem. A join or a tracking event happens once, and nothing replays it when voice is enabled later. The guard treats the reset as voice work that can be skipped while voice is off, but it is really bookkeeping about players, and what it should discard is out of date whether or not voice is on. Voice is probably often off right at a join, since the connection likely needs a moment to come up, which would make the skipped case an ordinary one.

Take a player A whose UUID is in `speakingPlayers` while voice is off, and let a join event fire. Under the present lines the hook returns at the guard and the set still holds A. When voice comes on, A still counts as already sent, and since the scheduler task reports only UUIDs that newly show up, A is probably never sent again in that session. With the guard gone the same join leaves both sets empty, so A counts as new again.

The tracking hook behaves alike. Take B in `mutedPlayers`, tracked again while voice is off. At present B stays in the set, and the render path that shares it can keep treating B as muted once voice is on. Afterwards the hook reaches the `class_1657` check, passes it, and removes B from both sets. An entity that is not a player still returns at that check and changes nothing, as it does today.

The other approach I consider is to keep the guards and empty the sets when voice switches from off to on. I have no event for that switch in these lines, so the repeating task would have to watch for it, and it runs on an interval. Any mute that arrives between the switch and the next run would be wiped along with the stale ones. Dropping the guards ties the reset to the event that makes the data stale, and needs no new state.

With the join hook unconditional, starting the tracker, stopping it and joining all mean the same thing: forget everyone. I put that into one private method, `forgetAllPlayers`, and call it from all three, so the meaning of a full reset cannot drift between them. The order of the two clears differs in the join hook today, but they are independent sets, so that has no effect. The tracking hook keeps its two removals, because it concerns a single player. `stopSpeakingTracker` still clears before it cancels the task.

One result does change for callers: mutes added while voice is off no longer outlive a join or that player being tracked again. This is already how it works with voice on, so I take it as the intended rule. It is still worth checking that no mutes for a new server arrive before the join hook fires. `VoiceManager` and `VoiceHandler` both call `registerListeners`, so the hooks may be registered twice; clearing or removing twice in a row is harmless. Two comments also have to follow, the class header and the one above `registerListeners`, since the latter would become false.

A test should add a UUID through `addMuted` with voice disabled, fire the join hook, and expect `isMuted` to be false. A second should do the same with the tracking hook and two muted players, tracking only one, and expect the other to stay muted. Running both with voice enabled as well pins down that this case is unchanged.

@@ -3,8 +3,9 @@
  * speaking over the voice connection. A repeating scheduler task sends the UUIDs that newly show
  * up in the tracker, and two sets shared by that task, the listeners and the render path remember
  * who was sent and who is muted. Join events clear both sets, and tracking an entity drops that
- * player's UUID from them. startSpeakingTracker must run before stopSpeakingTracker, which cancels
- * the stored task.
+ * player's UUID from them. Both happen whether or not voice is enabled at the time, so stale
+ * entries do not wait in the sets until voice is turned on. startSpeakingTracker must run before
+ * stopSpeakingTracker, which cancels the stored task.
  */
 package net.selvotro.feather;
 
@@ -129,8 +130,7 @@
      * or muted.
      */
     public void startSpeakingTracker() {
-        this.mutedPlayers.clear();
-        this.speakingPlayers.clear();
+        this.forgetAllPlayers();
         // The task is repeated by the scheduler with the arguments 0 and 60; each run does nothing
         // without a local player or while voice is disabled.
         this.speakingTask = this.scheduler.scheduleRepeatingSync(() -> {
@@ -161,10 +161,18 @@
      * afresh.
      */
     public void stopSpeakingTracker() {
+        this.forgetAllPlayers();
+        this.speakingTask.cancel();
+        this.speakingTask = null;
+    }
+
+    /**
+     * Forgets who was sent and who is muted. Used wherever the remembered players no longer apply:
+     * when the tracker starts or stops, and on every join.
+     */
+    private void forgetAllPlayers() {
         this.mutedPlayers.clear();
         this.speakingPlayers.clear();
-        this.speakingTask.cancel();
-        this.speakingTask = null;
     }
 
     public boolean isEnabled() {
@@ -184,24 +192,15 @@
     }
 
     /**
-     * Both hooks do nothing while voice is disabled, so the sets are left untouched in that state.
+     * Both hooks also run while voice is disabled. A join or a tracked entity is not announced
+     * again when voice is enabled later, so skipping it would leave outdated UUIDs in the sets.
      */
     public void registerListeners() {
-        PlayerJoinListener.THIRD_HOOK.addListener((player, handler) -> {
-            if (!this.voiceChatState.get().isEnabled()) {
-                return;
-            }
-
-            this.speakingPlayers.clear();
-            this.mutedPlayers.clear();
-        });
+        PlayerJoinListener.THIRD_HOOK.addListener((player, handler) -> this.forgetAllPlayers());
 
         // Only player entities are handled; removing the UUID lets that player be sent again and
         // drops any mute for them.
         EntityTrackListener.TRACK_EVENT_SECONDARY.addListener(entity -> {
-            if (!this.voiceChatState.get().isEnabled())
-                return;
-
             if (!(entity instanceof class_1657))
                 return;
 
